The thumbnail loader thread in the picture folder preview adapter does not start and stop reliably. If the adapter is torn down before the thread has begun running, the thread never ends. A spurious wakeup with nothing queued ends the loader for good, so later cells stay blank. A thumbnail that is still being decoded when the screen is destroyed is put into the cache after it was cleared, is never recycled, and is still pushed into the grid. The loader should run until it is stopped, and once stopped it should store and display nothing more.

The loader is a single `LoadThumbnails` thread. The adapter constructor starts it, and `onDestroy` stops it through `stopLoad`. Its control flag `isRunning` is a plain boolean that starts out false. The thread sets it to true as the first thing in `run`. That ordering is the first problem. `start()` does not run `run` synchronously, so a `stopLoad` can come before the thread reaches that line. Take an activity that is destroyed right after it builds the adapter. `stopLoad` sets the flag to false and notifies nobody. Then `run` sets it back to true, finds the queue empty and waits forever. The thread and everything it references, including the adapter and the context, are never released. The fix is to have the flag begin as true at construction and never be set in `run`, so a stop is never undone. Because `while (isRunning)` reads the flag outside any lock, I also make it volatile.

The second problem is the wait. It waits only once under an `if`, and after waking it returns whenever the queue is still empty. `Object.wait` can return spuriously, so a wakeup with no request and no stop ends the thread. After that, `getView` keeps calling `notifyLoad`. Items pile up in the queue, nobody takes them, and every uncached cell stays blank for the life of the screen. The usual shape is a `while (isRunning && queue.isEmpty())` around the wait. After the loop, the thread leaves only when `isRunning` is false. A non-empty queue with the flag still true always means there is work. An `InterruptedException` keeps being printed as it is now, and the loop simply waits again.

The third problem lies between decoding and caching. Decoding runs outside the queue lock, which is right, but `onDestroy` clears and recycles the cache first and calls `stopLoad` only afterwards. A decode in progress at that moment finishes and puts its bitmap into the freshly emptied map. Nothing ever recycles that bitmap, and a `what = 1` message is still sent. When the handler gets it, it finds the cache entry and sets the bitmap on the grid of a finished activity.

I could put another flag or a check in the handler, but the cleaner cure is to order the two sides against the cache lock. `onDestroy` calls `stopLoad` before it takes the `imageCache` lock to recycle. The loader re-reads `isRunning` inside its own `synchronized (imageCache)` block before it puts. If the loader reads the flag before stopLoad clears it, the flag is still true and its bitmap lands in the map, which `onDestroy` then recycles and removes. The handler finds no entry for that message and returns at its existing `ref == null` check. If `onDestroy` gets the lock first, the flag is already false. The loader then recycles its own bitmap, stores nothing, sends no message and returns. Either way, no bitmap outlives the destroy unrecycled and none reaches the grid after it.

I considered checking the flag only after decoding and outside the lock. That leaves the same window between the check and the put, so the check has to sit under the same lock `onDestroy` uses. I also considered clearing the queue in `stopLoad`. That is not needed, because the loop now returns as soon as the flag is false, whatever the queue still holds.

Some things stay as they are. A message already obtained before the early return is dropped unsent, which is harmless. `notifyLoad` can still add items after the stop, but nothing takes them and the thread is gone. The `stopLoad` javadoc still holds as written, and the comment in `onDestroy` about waking the loader moves with the call and is reworded to give the new order.

For a test, three cases matter. Calling `onDestroy` immediately after construction should let the loader thread terminate, where today it stays waiting. A loader woken with an empty queue and no stop should keep serving items added afterwards. And with a decode forced to finish after `onDestroy`, the cache should stay empty and no `what = 1` message should reach the handler.

To see the difference concretely, take a destroy that comes before the thread runs. Today the flag goes false, then true, and the loader waits indefinitely. With the change it stays false, `while (isRunning)` is never entered, and `run` returns at once. Now take a decode that ends just after `onDestroy`. Today the map ends up holding one entry that is never recycled, and the grid receives that bitmap. With the change the map stays empty, and the bitmap is recycled in the loader.

@@ -125,6 +125,9 @@
     
     public void onDestroy(){
         
+        // The loader is stopped first, so a thumbnail it finishes decoding after this point
+        // sees the flag under the cache lock and is recycled instead of being stored.
+        loadThumbnails.stopLoad();
         long key;
         Bitmap bitmap;
         synchronized (imageCache) {
@@ -138,8 +141,6 @@
             iterator.remove();
         }
         }
-        // Wakes the loader so it can see the stop flag and exit.
-        loadThumbnails.stopLoad();
     }
   
     public class PictureFloderItemHolder {
@@ -180,7 +181,8 @@
     
     private class LoadThumbnails extends Thread {
 
-        private boolean isRunning;
+        // Starts out true, so a stopLoad that comes before run() is not undone by it.
+        private volatile boolean isRunning = true;
         // 在线程启动前即可入队
         private Vector<PictureFolderItem> queue = new Vector<PictureFolderItem>();
 
@@ -191,22 +193,21 @@
             opt.inDither= false;
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
             
-            isRunning = true;
             while (isRunning) {
 
                 PictureFolderItem item ;
                 synchronized (queue) {
 
-                    // Waits only when the queue is empty. After waking, the loop exits if stopLoad
-                    // ran or the queue is still empty.
-                    if (queue.isEmpty()) {
+                    // Waits until there is work or stopLoad has run. Waiting in a loop means a
+                    // spurious wakeup on an empty queue does not end the loader.
+                    while (isRunning && queue.isEmpty()) {
                         try {
                             queue.wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
-                    if(isRunning == false||queue.isEmpty()){
+                    if(isRunning == false){
                         return;
                     }
                     
@@ -223,6 +224,12 @@
                 if (bitmap != null) {
 
                     synchronized (imageCache) {
+                        // Checked under the cache lock: onDestroy stops the loader before it
+                        // clears the cache, so a bitmap decoded after that is never stored or shown.
+                        if (isRunning == false) {
+                            bitmap.recycle();
+                            return;
+                        }
                         imageCache.put(item.getImageid(), new SoftReference<Bitmap>(bitmap));
                     }
                     message.what = 1;
